The density helper can report the physical screen height but not the physical width. The only width getter without arguments returns a cached value that stays zero until an activity calls `calculateScreenSize`. The width getter that takes a context gives the usable width, which leaves out any system bar at the side of the screen.

Code that needs the full panel width, such as drawing code that wants the whole screen, has no reliable way to get it. Please add a physical-width lookup that matches the existing height lookup. It should honour the current orientation, use the same per-orientation caching, and fall back the same way.

Today the class has two families of size getters. The cached ones, `getScreenWidth()` and the stored height, are filled by `calculateScreenSize` from an activity. The header comment already warns that `getScreenWidth` stays zero until `calculateScreenSize` or `setScreenWidth` runs. The context-based ones read the resource display metrics, which give the usable area. For the physical size there is only `getScreenRealHeight(Context)`. It picks a slot in `mRealSizes` from the configuration orientation, queries `getRealSize` once per slot, and returns the `y` of the stored point. The `x` of that same point is already in the cache, but nothing hands it out.

That is the gap. A caller wanting the full width in landscape has poor options. It can take the usable width, which is short by whatever bar sits at the side. It can take `getScreenWidth()`, which depends on an activity having run `calculateScreenSize` first and is zero otherwise. Or it can query the window manager itself and duplicate the orientation handling. Several adapters size grid cells from `getScreenWidth()`, and the bitmap utility reads both the cached width and `getScreenHeight()`. So the program plainly cares about these numbers, and a width that does not wait on activity setup is a natural companion to the existing real height.

I do not want to copy the whole body of `getScreenRealHeight` into a width twin. The orientation switch, the lazy fill of `mRealSizes`, and the missing-window-service fallback would then exist twice and could drift apart. Instead I move the part that produces the point into a private `getScreenRealSize(Context)`. It chooses the slot exactly as before: portrait goes to `PORTRAIT`, and everything else, including undefined, goes to `LANDSCAPE`. It fills the slot on first need and returns the cached `Point`.

The one thing the helper cannot do is decide the fallback. The height and width getters fall back to different usable dimensions, so the helper returns null when the window service is missing and caches nothing. Each public getter then checks for null itself.

`getScreenRealHeight(Context)` becomes a thin wrapper. It returns `getScreenHeight(context)` when the helper gives null, and `realSize.y` otherwise. That is the same result it produces today in both branches, and the cache is filled under the same condition.

The new `getScreenRealWidth(Context)` mirrors it. It falls back to `getScreenWidth(context)`, the usable width from resource metrics, and returns `realSize.x` otherwise. It returns `int` like the other context-taking getters.

I also add a no-argument `getScreenRealWidth()` that returns `float` and uses the class's static context. This matches how `getScreenWidth()` and `getScreenHeight()` pair a float no-arg form with an int context form. It gives callers a drop-in alternative to the cached width that does not depend on `calculateScreenSize` having run.

I considered another route: having `calculateScreenSize` store the real width as well, or changing `getScreenWidth()` to return the physical width. Either would change what the adapters get today. Their grid math is tuned to the window width from `getMetrics`, and silently widening it on devices with side bars would break layouts. The cached width must keep its current meaning, so the physical width has to be a separate getter.

`isAllScreenDevice` currently does its own window-manager lookup and `getRealSize` call. Once the helper exists, it is natural to route that lookup through it too, so there is one place where the physical size is read. The ratio test does not care about orientation, because it orders the sides into short and long before dividing. The slot the helper picks therefore does not matter to it.

The missing-window-service case keeps its current outcome. The helper gives null, `isAllScreenDevice` returns false, and `mHasCheckAllScreen` has already been set, so the false answer is kept as the existing comment says. The only new effect is that the first call also fills the `mRealSizes` slot for the current orientation. A later real height or width lookup in that orientation then reuses the point instead of querying again. It is the same display and the same `getRealSize` call, so the value is the same.

Take a 1080 by 2340 panel as an example. In portrait, `getRealSize` yields x 1080 and y 2340. `getScreenRealHeight` gives 2340 before and after the change, and the new width getter gives 1080. After rotating to landscape, the configuration no longer reports portrait, so the landscape slot is filled with x 2340 and y 1080. The height getter gives 1080 and the width getter gives 2340, where today the only width available is the usable one or the possibly zero cached one. `isAllScreenDevice` still computes 2340 divided by 1080, about 2.17. That is at least 1.97, so it is still true.

Now a 1080 by 1920 panel whose context has no window service. The helper returns null and caches nothing. The height getter returns `getScreenHeight(context)`, exactly as it does today, and the width getter returns `getScreenWidth(context)`. `isAllScreenDevice` returns false. A later call with a context that does have the service still fills the cache, because the slot was left null.

Some things remain unguarded, and that is deliberate. A null context still throws when the orientation is read, as the current height getter does. I am not adding null guards here, because that would change existing behaviour and is not what this task is about. The helper returns the cached `Point` itself rather than a copy. That is safe only because it is private and every caller just reads one coordinate. If it were ever made public, it should hand out a copy.

The comments need to follow the code. The header currently says physical heights are cached per orientation, and that should now say physical sizes serve both the height and width lookups without waiting for `calculateScreenSize`. The `mRealSizes` comment names `getScreenRealHeight` as the filler, which becomes false once the helper does the filling for the width lookup and the full-screen check too. The javadoc on the height getter should say height rather than the vaguer resolution wording.

A test should pin down several things. In portrait and in landscape, the real width equals the `x` and the real height the `y` of `getRealSize`. Without a window service, each getter returns its usable counterpart and leaves its slot empty. `isAllScreenDevice` gives the same verdict for the 2340 by 1080 and 1920 by 1080 cases. After `isAllScreenDevice` runs, a width lookup in the same orientation does not query the display a second time.

@@ -4,8 +4,10 @@
  * cached height from the default display's real metrics. getScreenWidth returns that cached width,
  * which stays zero until calculateScreenSize or setScreenWidth runs. getScreenHeight() does not
  * read the cached height. On each call it chooses between the usable height and the physical
- * height, based on isAllScreenDevice. isAllScreenDevice computes its answer once and keeps it, and
- * physical heights are cached separately for portrait and landscape.
+ * height, based on isAllScreenDevice. isAllScreenDevice computes its answer once and keeps it.
+ * Physical sizes are cached separately for portrait and landscape and serve both
+ * getScreenRealHeight and getScreenRealWidth, so the physical width is available without waiting
+ * for calculateScreenSize.
  */
 package com.cyneria.groupphoto.util;
 
@@ -41,7 +43,8 @@
     private static float screenHeight;
     /**
      * Slot 0 caches the real display size for portrait and slot 1 for landscape, each filled on
-     * first need by getScreenRealHeight.
+     * first need by getScreenRealSize, which the real height and width lookups and
+     * isAllScreenDevice all go through.
      */
     private static final Point[] mRealSizes = new Point[2];
     /**
@@ -157,35 +160,68 @@
         return null != context ? context.getResources().getDisplayMetrics().widthPixels : 0;
     }
 
+    /**
+     * 获取屏幕物理像素的宽度，不依赖 calculateScreenSize 是否已执行
+     */
+    public static float getScreenRealWidth() {
+        return getScreenRealWidth(context);
+    }
+
     public static void setScreenHeight(float screenHeight) {
         DensityUtil.screenHeight = screenHeight;
     }
 
     /**
-     * 获取屏幕物理像素的分辩率
+     * 获取屏幕物理像素的高度
      */
     public static int getScreenRealHeight(Context context) {
-        int realHeightIndex = 1;
+        // When the window service is missing, the usable height is returned instead.
+        Point realSize = getScreenRealSize(context);
+        if (null == realSize) {
+            return getScreenHeight(context);
+        }
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕物理像素的宽度
+     */
+    public static int getScreenRealWidth(Context context) {
+        // When the window service is missing, the usable width is returned instead, matching the
+        // height lookup.
+        Point realSize = getScreenRealSize(context);
+        if (null == realSize) {
+            return getScreenWidth(context);
+        }
+        return realSize.x;
+    }
+
+    /**
+     * Returns the physical display size for the current orientation, or null when the window
+     * service is missing. The returned point is the cached one and must not be modified.
+     */
+    private static Point getScreenRealSize(Context context) {
+        int realSizeIndex = 1;
         // Every orientation other than portrait, including undefined, uses the landscape slot.
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            realHeightIndex = PORTRAIT;
+            realSizeIndex = PORTRAIT;
         } else {
-            realHeightIndex = LANDSCAPE;
+            realSizeIndex = LANDSCAPE;
         }
         // Each orientation's size is queried once and reused; when the window service is missing,
-        // nothing is cached and the usable height is returned instead.
-        if (null == mRealSizes[realHeightIndex]) {
+        // nothing is cached and null is returned so each caller can pick its own fallback.
+        if (null == mRealSizes[realSizeIndex]) {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
             if (null == mWindowManager) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = mWindowManager.getDefaultDisplay();
             Point mRealSize = new Point();
             display.getRealSize(mRealSize);
-            mRealSizes[realHeightIndex] = mRealSize;
-        }
-        return mRealSizes[realHeightIndex].y;
+            mRealSizes[realSizeIndex] = mRealSize;
+        }
+        return mRealSizes[realSizeIndex];
     }
 
     /**
@@ -200,13 +236,10 @@
         // result is also kept for later calls.
         mHasCheckAllScreen = true;
         mIsAllScreenDevice = false;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Point point = getScreenRealSize(context);
+        if (point == null) {
             return false;
         }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
         float width, height;
         // Ordering the sides as short and long makes the ratio independent of rotation. A
         // 1080x2340 display gives 2340/1080 ≈ 2.17 and counts as full screen, while 1080x1920
